The PIN lock tests mostly cover the happy paths and one or two refusals each. Several invalid or awkward inputs go unchecked. Submitting a completely empty new PIN is never tried. When changing a PIN, only a wrong old PIN is tried: an empty old PIN, or a correct old PIN with a bad new one, is not. Turning on the ask flag with no PIN stored is never launched. Delete is never pressed on an empty keypad, and the fingerprint reader never fails twice in a row. These gaps should be covered so that a regression in input checking shows up in the tests.

The test class drives the PIN feature from the launcher. It seeds preferences, follows the intents the app sends and asserts on toasts, stored values and started activities. The checks that exist are solid, but each of them tries a single bad input. Input validation is where a refactor most easily breaks things, for example by reordering checks or swapping a length test for an emptiness test. I want every refusal path covered by at least one case, and the boundary inputs (empty, partial, repeated) tried as well.

In the set-PIN test the dialog refuses "123" with the four-digits toast and refuses a mismatched repeat. It never submits three empty fields. An empty string is the most likely thing a user sends by tapping the title too early, and it is also the value the store returns by default. If the app checked the PIN with something like "not empty" instead of a proper length test, a blank save would slip through. So I submit "", "", "" right after the three-digit case. I expect the same password_must_have_four_digits toast, loginpass still reading "", and the dialog still showing, so the later successful save goes through the same dialog as before.

The change-PIN test tries only a wrong old PIN, "1111" against the stored "1234". Three cases are missing there. The first is an empty old PIN. Its comparison against "1234" should fail the same way and give previous_password_is_incorrect, not the four-digits toast that an empty new field gives. This confirms the old-PIN check applies even when the old field is blank. The second is a correct old PIN with a mismatched repeat, "5678" against "5687". Here the old check passes, so the repeat check must still refuse, with repeat_password_is_not_correct and 1234 kept. The third is a correct old PIN with a three-digit new PIN, "567". This must be refused with the four-digits toast. After each refusal I assert that "1234" is still stored, and after the wrong-old-PIN and short-PIN refusals that the dialog is still showing, so that the final successful change really happens in the same dialog. The existing final save and its assertions stay exactly as they are.

For launching, the seedPin comment and the test name say the splash routes to the lock only when both the PIN and the flag are set. The test checks PIN-without-flag but not flag-without-PIN. That second case is reachable. The settings switch refuses it, but the flag can be left true after a PIN is wiped, or it can come from old saved data. So at the start of startOpensTheLockOnlyWithPinAndAsking I write only the ask flag, true, to the plain preferences and leave the encrypted store at its default. I expect MapListActivity. Today that case has no assertion at all. Afterwards it must give the list, not a lock screen the user has no PIN for. I update the comment above it so it names both half-configured states.

I write that flag directly through G.getPreferences() rather than through seedPin, because seedPin always writes a PIN. seedPin("", true) would store an empty string, which is close but not the same as "never set". Leaving the store untouched matches a fresh install more faithfully.

On the keypad, Delete is pressed only after four digits are present. Pressing it on an empty row is a classic off-by-one spot. An index can go negative, or a later digit can land in the wrong cell. I add a separate test, keypadDeleteOnEmptyEntryIsHarmless. It opens the lock with 1234 seeded and presses txtDel twice. It then checks that edt1 and edt4 are empty, that nothing has started and that the lock is not finishing. Next it presses 1 and checks that edt1 now reads "1", which pins down where the first digit lands after the stray deletes. It then completes 2, 3, 4 and expects the MapListActivity intent with the lock finishing, just like the existing unlock test. It uses the existing type and text helpers, so each press is followed by the same 400 ms idle.

I keep this separate from keypadUnlocksWithTheRightPin rather than putting the deletes at its start. That test already mixes a wrong entry and a correction. Another phase would make a failure harder to read, and a fresh lock screen isolates the empty-row state.

For the fingerprint, one failed read is followed directly by success. A second failure is the edge that matters. The icon must stay on the error drawable, nothing must start, and a later success must still unlock. If the first failure started a lockout or unregistered the callback, the existing test would not notice. I call authenticationFails again, idle 600 ms, and repeat the error-drawable and no-intent checks before the existing success block, which stays as is.

Take one example. Stored "1234", old "1234", new "5678", repeat "5687". Today the suite never submits this. Afterwards it expects the repeat toast and "1234" still in the store. For the launch example, a flag set to true with an empty store currently has no assertion. Afterwards it must route to MapListActivity.

Nothing outside the tests changes. The helpers keep their signatures, no check is loosened, and the only comment I touch is the one on the launch test that now covers more.

@@ -133,6 +133,12 @@
         assertEquals(app.getString(R.string.password_must_have_four_digits), latestToast());
         assertEquals("", store().getString("loginpass", ""));
 
+        // Submitting with every field empty is refused the same way, and the dialog stays open.
+        save(dialog, "", "", "");
+        assertEquals(app.getString(R.string.password_must_have_four_digits), latestToast());
+        assertEquals("", store().getString("loginpass", ""));
+        assertTrue(dialog.isShowing());
+
         // A mismatched repeat is also refused, and the dialog stays open.
         save(dialog, "", "1234", "1243");
         assertEquals(app.getString(R.string.repeat_password_is_not_correct), latestToast());
@@ -160,6 +166,21 @@
         save(dialog, "1111", "5678", "5678");
         assertEquals(app.getString(R.string.previous_password_is_incorrect), latestToast());
         assertEquals("1234", store().getString("loginpass", ""));
+        assertTrue(dialog.isShowing());
+
+        // An empty old PIN counts as wrong, not as a missing new PIN.
+        save(dialog, "", "5678", "5678");
+        assertEquals(app.getString(R.string.previous_password_is_incorrect), latestToast());
+        assertEquals("1234", store().getString("loginpass", ""));
+
+        // The right old PIN does not excuse a mismatched repeat or a short new PIN.
+        save(dialog, "1234", "5678", "5687");
+        assertEquals(app.getString(R.string.repeat_password_is_not_correct), latestToast());
+        assertEquals("1234", store().getString("loginpass", ""));
+        save(dialog, "1234", "567", "567");
+        assertEquals(app.getString(R.string.password_must_have_four_digits), latestToast());
+        assertEquals("1234", store().getString("loginpass", ""));
+        assertTrue(dialog.isShowing());
 
         save(dialog, "1234", "5678", "5678");
         assertEquals(app.getString(R.string.password_changed_successfully), latestToast());
@@ -186,7 +207,11 @@
 
     @Test
     public void startOpensTheLockOnlyWithPinAndAsking() {
-        // A PIN alone routes to the list; the flag must also be true for the lock to appear.
+        // The flag alone, with no PIN ever stored, routes to the list rather than to a lock the
+        // user cannot open.
+        G.getPreferences().edit().putBoolean("isAskPassOnOpenApp", true).apply();
+        assertEquals(MapListActivity.class.getName(), launch().getComponent().getClassName());
+        // A PIN alone routes to the list too; the flag must also be true for the lock to appear.
         seedPin("1234", false);
         assertEquals(MapListActivity.class.getName(), launch().getComponent().getClassName());
         seedPin("1234", true);
@@ -214,6 +239,26 @@
         assertTrue(pass.isFinishing());
     }
 
+    @Test
+    public void keypadDeleteOnEmptyEntryIsHarmless() {
+        seedPin("1234", true);
+        ActivityPass pass = openLock();
+        // Delete with nothing typed leaves every cell empty and starts nothing.
+        type(pass, R.id.txtDel, R.id.txtDel);
+        assertEquals("", text(pass, R.id.edt1));
+        assertEquals("", text(pass, R.id.edt4));
+        assertNull(shadowOf(pass).getNextStartedActivity());
+        assertFalse(pass.isFinishing());
+
+        // The next digit still lands in the first cell, and 1234 unlocks as usual.
+        type(pass, R.id.txt1);
+        assertEquals("1", text(pass, R.id.edt1));
+        type(pass, R.id.txt2, R.id.txt3, R.id.txt4);
+        Intent next = shadowOf(pass).getNextStartedActivity();
+        assertEquals(MapListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(pass.isFinishing());
+    }
+
     private ShadowFingerprintManager sensor(boolean hardware, int fingers) {
         // Configures the shadow fingerprint service: whether hardware is present and how many
         // fingers are enrolled.
@@ -233,6 +278,12 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
 
         // A failed read switches the icon to the error drawable and starts nothing.
+        s.authenticationFails();
+        idleFor(600);
+        assertEquals(R.drawable.fingerprint_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(pass).getNextStartedActivity());
+
+        // A second failed read keeps the error drawable and still starts nothing.
         s.authenticationFails();
         idleFor(600);
         assertEquals(R.drawable.fingerprint_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
